The news article body misbehaves when its WebView is reused. Showing a WebView that still sits in an earlier host can crash the screen, and passing a different WebView leaves the old page displayed. The article should always show the WebView currently supplied, with its loaded page kept.

The body is embedded through an AndroidView whose factory simply returns the WebView it is given. The comment above it already says that an Android View can have only one parent and must be detached from any previous host first, yet nothing here does that. The code relies on the caller, or on the earlier host having let go in time. Compose also runs the factory only when it creates the AndroidView node, not on each recomposition, so a changed webView value on its own never reaches the screen.

Two inputs show this. Say WebView A is still a child of an earlier container when the article enters composition again: the factory returns A as it is, and adding it to the new host throws IllegalStateException because A already has a parent. With the new lines, A is taken out of that container first and then handed over, still the same instance with its page. Now say A is on screen and the caller passes B: today the node stays and keeps A, whereas keying the node on the view discards it and builds a new one whose factory returns B.

I detach inside the factory because that is the moment just before the view gets its new parent. Doing it when the old node is released looks tidier, but the new host may already hold the view by then, and removing it from its current parent would blank the article. Building a fresh WebView would avoid the parent conflict too, but it would lose the loaded page. An update callback is no substitute for the key, since it receives the view already created and cannot swap it.

A null webView still leaves the body out, and a view without a parent passes through untouched, so a caller that already detaches it sees no difference. A recomposition with the same instance keeps the same key and does not reattach anything. A test should pin down both cases: composing with a WebView that already sits in a FrameLayout, and switching from one instance to another while the article stays displayed.

@@ -6,12 +6,14 @@
  */
 package ru.velrefen.modern.ui.screens.news.newsdetails.components.newsinfo
 
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -61,9 +63,20 @@
                     style = velrefenTypography.caption
                 )
                 // The factory hands back the existing WebView instead of creating one, so the page
-                // it already holds is kept. An Android View can have only one parent, so it must
-                // be detached from any previous host first. A null webView leaves out the body.
-                webView?.let { view -> AndroidView(factory = { view }, modifier = Modifier.fillMaxWidth()) }
+                // it already holds is kept. An Android View can have only one parent, so it is
+                // detached from any previous host first. The factory runs once per node, so the key
+                // makes a different WebView replace the old one. A null webView leaves out the body.
+                webView?.let { view ->
+                    key(view) {
+                        AndroidView(
+                            factory = {
+                                (view.parent as? ViewGroup)?.removeView(view)
+                                view
+                            },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
